The main screen tests cover only the happy paths of reloading and filtering. Nothing checks what happens when a pull-to-refresh is rejected by the server after the history has already loaded. The screen should show the data error, keep the rows it had and stop the spinner. Nothing checks a filter with a year picked but every category switched off. That year is still expected to count as a filter. Nothing checks that the year picker refuses a year after the current one. These inputs are easy to hit in real use and should be pinned by tests.

Today the test class reaches pull-to-refresh in exactly one place. In the first test it reads SwipeRefreshLayout's private mListener field through reflection and calls onRefresh on it. The reload there always succeeds, because the token is valid and the server fixture has just gained an order. The only token failure that is tested is in callerWithoutValidTokenGetsErrorNotData. That test breaks the token before MainActivity is even built, so the list was never filled and an empty list is the right outcome.

That leaves a realistic gap. A session can expire while the user is looking at the history and then pulls to refresh. In that case I want three things. The same error_data_recieve toast should appear. The rows already on screen should stay exactly as they were. The swipe spinner should stop. If the screen cleared the adapter before the request came back, or left the refreshing indicator spinning, no current test would notice.

To test this I need the reflection trick a second time. Copying those three lines into another test would be the obvious way, but it would spread a private field name across tests. I would rather move it into one private refresh helper next to the YEAR constant and keep the existing comment about why reflection is used. The first test then calls refresh() and keeps its try/finally around the added order. Its behaviour does not change: the same listener is fetched from the same view and onRefresh runs once.

The new reload test first takes the text of the list from mainList and then sets the token to "not-a-token", the same value the existing bad-token test uses. It does not restore the token. That test leaves its token in place as well, so the base class probably resets the login state between tests. After refresh() the test waits for the toast. It then asserts that texts(list) equals the text captured before, and that this text still contains "Общий анализ крови\nГотово\n", so the comparison cannot pass trivially on an empty string. Finally it asserts that isRefreshing() on the SwipeRefreshLayout is false. Under the present tests, a screen that blanks itself on a failed reload would pass everything. Under the new test it fails on the equality check.

The second gap is in the filter. The helper filter(request, year, on...) switches every toggle off unless its trimmed text is one of the names in on. The last part of filterKeepsOnlyThatYearAndCategoriesAndMarksButton relies on this. There, year 0 and no names means "no filter", and the button background goes back to null. The opposite mix is never exercised: a year picked together with no category. One plausible bug is a screen that treats "no categories on" as "nothing wanted" and shows the "Ничего не найдено" row. Another is a screen that ignores the year because the categories look empty. Both are edge cases of the same input.

For that case I call filter(request, YEAR - 1) with no names, press apply and deliver RESULT_OK through receiveResult. The other filter tests already deliver both OK and CANCELED, so the code is not what matters here. The test waits for "УЗИ брюшной полости", which the existing filter test shows to be last year's diagnostics order. It asserts that "Общий анализ крови", a current-year order, is gone and that no "Ничего не найдено" row appears. It also asserts that the filter button has a background, because a year on its own is still an active filter. Under a screen that treats empty categories as nothing wanted, the list would be "Ничего не найдено\n", and the wait would time out.

The third gap is the year picker itself. The helper sets the NumberPicker value and asserts that the field shows exactly that year. With YEAR - 1 and YEAR - 3 that check always holds. No test asks what happens with a year in the future, where no order can exist. I want the picker to end at the current year. NumberPicker.setValue clamps to its maximum only when its selector wheel does not wrap, so asking for YEAR + 1 should leave the field showing String.valueOf(YEAR) if the picker does not wrap. If the dialog allowed any year, the field would show YEAR + 1, and a filter on it could only ever match nothing.

To check the picker's bounds I need the picker object. Today the helper creates it inline and throws it away. So I pull the dialog steps into a pickYear method that clicks edit_year, fetches the latest AlertDialog, sets the value, presses the positive button, idles the main looper and returns the NumberPicker. The filter helper calls pickYear and keeps its own assertion that the field equals the requested year. Its behaviour for YEAR - 1 and YEAR - 3 is unchanged. I considered adding an "expected year" parameter to filter instead. That would make every call site pass the year twice, and the helper's assertion would get weaker for the common case. I rejected it.

The future-year test opens the filter the same way the helper does, with button_filter, next(main, FilterActivity.class) and start(FilterActivity.class, ...). It does not go through the helper, because the helper would assert the unclamped value. It calls pickYear(filter, YEAR + 1). It asserts that getMaxValue() is YEAR and that the edit_year text is String.valueOf(YEAR). Take the example of 2025 as the current year. Asking for 2026 should give a field reading "2025", not "2026". Asking for 2024, as the existing test does, still reads "2024".

There are some edge cases in the tests themselves. YEAR is taken when the class loads, so a run that crosses midnight on New Year's Eve could see the picker's maximum move. The other year-based tests already accept that risk. The toast check in the reload test could pass on an older toast. mainList reaches the list with a valid token, so no error toast should be pending when the reload starts. The rejected reload leaves the server's order data alone, so no finally block is needed there.

None of the existing assertions change or get looser. The first test still waits for "Коагулограмма\nПринят" and still removes the added order in finally. The filter helper still checks the year field after every pick. The three new tests only add checks for failures and for inputs that are out of range.

@@ -59,6 +59,16 @@
      * instead of fixed years.
      */
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
+
+    /**
+     * Calls main's pull-to-refresh listener directly, as a pull gesture would. SwipeRefreshLayout
+     * keeps its listener in a private field, so reflection reads it.
+     */
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_to_refresh_layout))).onRefresh();
+    }
 
     @Test
     public void mainPageShowsCardsAndHistoryByDayNewestFirstAndPullReloads() throws Exception {
@@ -101,17 +111,28 @@
                 + "\"name\":\"Коагулограмма\",\"days_ago\":0,\"stage_text\":\"Принят\"}").getAsJsonObject();
         orders.add(added);
         try {
-            // SwipeRefreshLayout keeps its listener in a private field, so reflection reads it and
-            // calls onRefresh directly, as a pull gesture would.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_to_refresh_layout))).onRefresh();
+            refresh();
             waitFor(() -> texts(list).contains("Коагулограмма\nПринят"));
         } finally {
             // The added order is removed even if the wait fails, so later tests see the original
             // orders.
             orders.remove(added);
         }
+    }
+
+    @Test
+    public void pullWithRejectedTokenShowsErrorAndKeepsShownHistory() throws Exception {
+        RecyclerView list = mainList();
+        String before = texts(list);
+        // The token goes bad only after the first load, so just the reload is rejected.
+        LoginModel.getInstance().setToken("not-a-token");
+        refresh();
+        waitFor(() -> main.getString(R.string.error_data_recieve).equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected reload must not blank the screen or drop rows that were already loaded.
+        assertEquals(before, texts(list));
+        assertTrue(before, before.contains("Общий анализ крови\nГотово\n"));
+        // The spinner must stop, or the screen would look as if it were still loading.
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_to_refresh_layout)).isRefreshing());
     }
 
     @Test
@@ -153,14 +174,7 @@
         FilterActivity filter = start(FilterActivity.class, request[0]);
         // A year of 0 leaves the year field as it was.
         if (year > 0) {
-            filter.findViewById(R.id.edit_year).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // The year is picked through the NumberPicker inside the dialog and confirmed with the
-            // positive button; idling the main looper lets the choice reach the field before the
-            // check.
-            find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(year);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pickYear(filter, year);
             assertEquals(String.valueOf(year), ((TextView) filter.findViewById(R.id.edit_year)).getText().toString());
         }
         ViewGroup categories = filter.findViewById(R.id.categories_layout);
@@ -173,6 +187,21 @@
             }
         }
         return filter;
+    }
+
+    /**
+     * Opens the filter's year dialog, sets its NumberPicker to year and confirms with the positive
+     * button; idling the main looper lets the choice reach the field. Returns the picker so callers
+     * can check its bounds.
+     */
+    private NumberPicker pickYear(FilterActivity filter, int year) {
+        filter.findViewById(R.id.edit_year).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        picker.setValue(year);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     @Test
@@ -206,6 +235,32 @@
     }
 
     @Test
+    public void filterWithYearButNoCategoryKeepsEveryCategoryOfThatYear() {
+        RecyclerView list = mainList();
+        Intent[] request = new Intent[1];
+        // Every toggle off but a year picked: the year alone is expected to count as a filter,
+        // not as "nothing wanted".
+        filter(request, YEAR - 1).findViewById(R.id.button_apply).performClick();
+        shadowOf(main).receiveResult(request[0], Activity.RESULT_OK, null);
+        waitFor(() -> texts(list).contains("УЗИ брюшной полости"));
+        assertFalse(texts(list).contains("Общий анализ крови"));
+        assertFalse(texts(list).contains("Ничего не найдено"));
+        assertNotNull(main.findViewById(R.id.button_filter).getBackground());
+    }
+
+    @Test
+    public void filterYearPickerStopsAtCurrentYear() {
+        mainList();
+        main.findViewById(R.id.button_filter).performClick();
+        FilterActivity filter = start(FilterActivity.class, next(main, FilterActivity.class));
+        // No order can lie in a later year, so the picker is expected to end at the current year
+        // and clamp a later value to it.
+        NumberPicker picker = pickYear(filter, YEAR + 1);
+        assertEquals(YEAR, picker.getMaxValue());
+        assertEquals(String.valueOf(YEAR), ((TextView) filter.findViewById(R.id.edit_year)).getText().toString());
+    }
+
+    @Test
     public void filterMatchingNothingShowsEmptyRowBackKeepsItAndClearRestoresAll() {
         RecyclerView list = mainList();
         Intent[] request = new Intent[1];
